The update dialog shows the release notes exactly as they arrive, in a plain text body that cannot scroll. When the notes are long, the end is cut off and the user has no way to reach it. Stray blank lines at the start, in the middle or at the end waste the little room there is, and a version name with spaces around it is shown with those spaces. Long notes should be readable to the end, and untidy notes and names should appear clean. Notes that are already tidy must read as they do today.

The body of the dialog is a single Text whose string is built in place: a sentence with the version, then, if the changelog is not blank, the "Novedades:" heading and the changelog itself. Both fields go in untouched. The only check on each is for blankness, so a wholly empty value is handled, but a value that has content and is also long or badly spaced is not.

Length is the more serious half. That Text carries only a style and no modifier, so nothing in it scrolls. A Material 3 AlertDialog has to fit the window and gives its text slot the height left after the title and the buttons. Once the string needs more than that, the remainder is simply clipped. On a small phone, in landscape or with a large font, that can happen with a fairly ordinary list of changes, and the user is asked to update without being able to read what the update brings.

The cure for length is to let the text scroll. Cutting the changelog at some number of characters or lines would also make it fit, but it would throw away content, and any limit I picked would be wrong for some combination of screen and font size. A verticalScroll modifier on the existing Text keeps everything and costs nothing when the text is short, since there is then nothing to scroll. I put it on the Text itself instead of wrapping it in a Column, because there is only one child. It needs two imports from Compose foundation and one for Modifier; foundation comes along with Material 3, so I expect no build change.

The other half is spacing. Release notes are typed by hand, so carriage returns, trailing spaces and runs of empty lines are all likely. I want to drop blank lines at the start and the end, reduce a run of them in the middle to one, and strip whitespace from the end of each line. I leave the start of each line alone, because indentation there probably marks a nested item. One blank line between sections also stays, since it carries meaning.

Take a changelog of "\n- A\r\n\r\n\r\n- B\n" with the version name " 2.1 ". At present the sentence ends in two spaces, "2.1" and another space, and the heading is followed by an empty line, "- A", two empty lines, "- B" and a final line break. With the change the sentence ends in "disponible: 2.1", and below the heading come "- A", one empty line and "- B". A tidy value such as "- A\n- B" gives the same string before and after.

The fallbacks have to keep working. A version name of only spaces trims to an empty string, so ifEmpty still picks the numeric code, just as ifBlank does now. A changelog of only whitespace tidies down to an empty string, so the heading is still left out. I test the tidied text and not the raw one, so the heading can never appear with nothing under it.

With this much logic the string no longer belongs inside the composable call. I move it into a private function that takes the AppUpdateInfo, with a second one for the changelog, and the Spanish wording goes across unchanged. UpdateNotice keeps its signature, so whatever places it on screen is unaffected. The comment about the fallback to the numeric code moves along and now speaks of trimming too, and the header comment gains a sentence on the new behaviour.

A test should pin down the string for the untidy example, a whitespace-only changelog, a blank version name, a tidy changelog that comes through unchanged and an indented line that keeps its indentation. Since the functions are private, that most likely means checking the text in the dialog through a Compose test. Scrolling deserves its own case: a changelog of a few hundred lines whose last line can be scrolled into view.

@@ -1,10 +1,13 @@
 /*
  * Asks AppUpdateChecker once for update info, keeps it in remembered state, and shows a dialog
  * while that info is non-null and not dismissed. Confirming passes the info to openUpdate, and
- * dismissing only hides the dialog.
+ * dismissing only hides the dialog. The release notes are tidied before they are shown, and the
+ * dialog text scrolls when it does not fit.
  */
 package com.elrezo.cuadrantelocal.updater
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,7 +18,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+
+// Builds the dialog text: the new version and, when there are any, its release notes.
+private fun updateMessage(info: AppUpdateInfo): String = buildString {
+    append("Hay una nueva versión de la app disponible: ")
+    // Falls back to the numeric code when nothing is left of the name after trimming, so code 42
+    // with an empty name shows "42".
+    append(info.version_name.trim().ifEmpty { info.version_code.toString() })
+    val changelog = tidyChangelog(info.changelog)
+    if (changelog.isNotEmpty()) {
+        append("\n\nNovedades:\n")
+        append(changelog)
+    }
+}
+
+// Drops blank lines at both ends, reduces each inner run of them to one, and strips trailing
+// whitespace. Indentation stays, since it can mark nested items.
+private fun tidyChangelog(changelog: String): String {
+    val tidied = mutableListOf<String>()
+    for (line in changelog.lineSequence()) {
+        val trimmed = line.trimEnd()
+        // The last kept line is null at the start and empty right after a blank line.
+        if (trimmed.isEmpty() && tidied.lastOrNull().isNullOrEmpty()) continue
+        tidied.add(trimmed)
+    }
+    return tidied.joinToString("\n").trimEnd()
+}
 
 @Composable
 fun UpdateNotice() {
@@ -39,16 +69,10 @@
             title = { Text("Actualización disponible") },
             text = {
                 Text(
-                    buildString {
-                        append("Hay una nueva versión de la app disponible: ")
-                        // Falls back to the numeric code when the name is blank, so code 42 with
-                        // an empty name shows "42".
-                        append(info.version_name.ifBlank { info.version_code.toString() })
-                        if (info.changelog.isNotBlank()) {
-                            append("\n\nNovedades:\n")
-                            append(info.changelog)
-                        }
-                    },
+                    updateMessage(info),
+                    // The dialog limits the height of its text, so long notes must scroll to be
+                    // readable to the end.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyMedium
                 )
             },
